Choosing a working directory in settings only works for a plain folder path. A path with a trailing slash gives a root containing "//pdfBuilder/". Picking an existing pdfBuilder folder nests a second pdfBuilder folder inside it. A result without a folder path crashes the screen. Each of these should give a clean root, or show the existing failure alert instead of crashing.

When the folder chooser returns, onActivityResult reads the "DIRPATH" extra and appends "/pdfBuilder/" to it as-is. That string becomes the summary, the static path, and the stored "workingDirectory" value. Nothing checks what the chooser handed back. If data is null, the data.getExtras() call throws. If the bundle lacks the extra, dirPath is null and the root becomes "null/pdfBuilder/", a relative directory. The success check is new File(...).exists(), so a plain file that happens to be named pdfBuilder counts as success. Every later mkdirs under it then fails without any message.

Two valid picks also give odd roots. Choosing "/sdcard/docs/" produces "/sdcard/docs//pdfBuilder/". That string is stored and shown in the summary, and every path built from it, such as buildPath, carries the double slash. Choosing the existing root "/sdcard/pdfBuilder", for example to confirm the current setting, produces "/sdcard/pdfBuilder/pdfBuilder/". Output then silently moves one level deeper and away from the files the user already has.

I want one small private static helper that turns the returned folder into a root or returns null. It returns null for a missing or empty path. It strips trailing slashes. If the folder already ends in "/pdfBuilder", it uses that folder itself as the root. Otherwise it appends "/pdfBuilder/" as before. Keeping this in one place lets onActivityResult use the same root string for the summary, the static path and the stored preference. Today those three are built by repeating the concatenation. Stripping every trailing slash turns "/" into an empty string, so the root comes out as "/pdfBuilder/" and never "//pdfBuilder/". A null result, or a missing intent or bundle, reuses the existing pref_filemanager_dir_failure alert and returns early, so no new string resource is needed. The success check becomes isDirectory() instead of exists(), which rejects a file in the way and otherwise behaves the same.

Some behaviour stays unchanged. Cancelled results and other request codes are still ignored. The stored value keeps its current form: an absolute path ending in "/pdfBuilder/". The subfolder creation after the path update is unchanged. A plain pick like "/sdcard/docs" still gives "/sdcard/docs/pdfBuilder/", as the existing comment says, and I extend that comment with the new cases. I also mend the comment above the result check so it describes the alert for an unusable extra.

A test should cover the helper's mapping. "/sdcard/docs/" should give "/sdcard/docs/pdfBuilder/". "/sdcard/pdfBuilder/" and "/sdcard/pdfBuilder" should both give "/sdcard/pdfBuilder/". "/" should give "/pdfBuilder/". null and "" should give null. An OK result with a null intent should leave path untouched and show the alert rather than throw.

@@ -140,35 +140,62 @@
 	
 	private int requestCode = 1;
 	
+	/**
+	 * Turns the folder returned by the chooser into the working root. Trailing slashes are dropped,
+	 * and a folder that is already named pdfBuilder becomes the root itself instead of getting a
+	 * second pdfBuilder folder inside it. Returns null for a missing or empty path.
+	 */
+	private static String workingRootFor(String dirPath)
+	{
+		if(dirPath == null || dirPath.length() == 0)
+			return null;
+		
+		String dir = dirPath;
+		while(dir.length() > 0 && dir.endsWith("/"))
+			dir = dir.substring(0, dir.length()-1);
+		
+		if(dir.endsWith("/pdfBuilder"))
+			return dir+"/";
+		
+		return dir+"/pdfBuilder/";
+	}
+	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Cancelled results and other request codes are ignored; an OK result is expected to carry
-		// a "DIRPATH" extra.
+		// Cancelled results and other request codes are ignored; an OK result without a usable
+		// "DIRPATH" extra shows the failure alert.
 		if(resultCode == RESULT_OK && requestCode == this.requestCode)
 		{
-			Bundle bundle = data.getExtras();
-
-			String dirPath = bundle.getString("DIRPATH");
+			String root = null;
+			if(data != null && data.getExtras() != null)
+				root = PreferencesActivity.workingRootFor(data.getExtras().getString("DIRPATH"));
+			
+			if(root == null)
+			{
+				Alert.alert(this, this.getString(R.string.pref_filemanager_dir_failure));
+				return;
+			}
 			
 			// mkdirs also returns false when the folder already exists, so success is judged by
-			// the exists() check instead.
-			new File(dirPath+"/pdfBuilder/").mkdirs();
+			// the isDirectory() check instead, which also rejects a file standing in the way.
+			new File(root).mkdirs();
 			
-			if(new File(dirPath+"/pdfBuilder/").exists())
+			if(new File(root).isDirectory())
 			{
 				Preference dirPicker = findPreference("workingDirectory");
-				dirPicker.setSummary(this.getString(R.string.pref_general_working_directory_summery)+" "+dirPath+"/pdfBuilder/");
-				
-				// For example, a chosen folder "/sdcard/docs" becomes the root
-				// "/sdcard/docs/pdfBuilder/", and buildPath becomes ".../pdfBuilder/printer/".
-				PreferencesActivity.path = dirPath+"/pdfBuilder/";
+				dirPicker.setSummary(this.getString(R.string.pref_general_working_directory_summery)+" "+root);
+				
+				// For example, a chosen folder "/sdcard/docs" or "/sdcard/docs/" becomes the root
+				// "/sdcard/docs/pdfBuilder/", a chosen "/sdcard/pdfBuilder" stays
+				// "/sdcard/pdfBuilder/", and buildPath becomes ".../pdfBuilder/printer/".
+				PreferencesActivity.path = root;
 				
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("workingDirectory", dirPath+"/pdfBuilder/");
+				editor.putString("workingDirectory", root);
 				// commit writes synchronously, so the new root is stored before the static paths
 				// are rebuilt.
 				editor.commit();
